The codec can read a sum, a currency key, an amount, a rate and a document's kind back from the token's bytes, but it has no way to read an unsigned int back, and nothing reads the cheque number out of a document the token formed. Callers that need the number have to slice the header themselves and guess its byte order and width. The codec should decode a four-byte unsigned int the same way its encoder writes it, and should give the number of a formed cheque. Like the document kind, the number should be null when the content is too short to hold one.

The codec is meant to pair every encoding with its reverse. Sums have sum(BigDecimal) and sum(byte[]), currency keys have both directions, and so do amounts and rates. Unsigned ints only go one way. unsignedInt(long) hands the value to Convert.toIntBytes, and nothing turns those bytes back into a number. rate(BinaryCurrencyRate) gets round this by calling new BigInteger(1, ...) on each field itself. The cheque header is also one-way. chequeHeader writes a kind byte, a four-byte number and a six-byte date, and documentType reads back only the first of these.

The most useful thing to read back is the number. The program probably takes the document the token forms and passes its content to documentType to learn its kind. When it also needs the cheque number from that same content, it has to count offsets and pick a byte order on its own. Both of those belong to this codec, which already fixes the header layout in chequeHeader's doc comment.

My plan is to add a public unsignedInt(byte[]) next to unsignedInt(long), as the reverse of Convert.toIntBytes. It reads the bytes as an unsigned big-endian magnitude, the same way rate(BinaryCurrencyRate) already reads its fields, and returns a long so that the full unsigned range fits. Like sum(byte[]), it is strict about width. A new private INT_LENGTH constant of 4 sits beside CURRENCY_LENGTH. It gives the width both for this check and for the number inside a header, and chequeHeader's own comment already calls that number four bytes. Anything that is not exactly four bytes raises IllegalArgumentException with a message built the way the sum message is. The overloads do not clash. Every existing call passes a long or an int, and those still resolve to unsignedInt(long).

On top of that comes a public chequeNumber(byte[] content) placed right after documentType. It copies the four bytes that follow the kind byte with System.arraycopy, as sum(byte[]) does for its high part, and decodes them with the new unsignedInt. I follow documentType's convention for bad input. A null content, or one shorter than 1 + INT_LENGTH bytes, gives null instead of an exception, so the return type is Long. The method does not look at the kind byte. A caller that cares about the kind already has documentType for it.

I choose not to switch rate(BinaryCurrencyRate) over to the new decoder. Today it reads fields of whatever width they arrive in and narrows scale and units with intValue. Adding a strict four-byte check there would change what it accepts, and nothing asks for that. I also leave the date out. Its six-byte layout comes from Convert.dateToBytes, and I cannot pin down its fields from this code, so decoding it here would be guesswork. The number is safe because its width is stated in the header comment. Its byte order is probably big-endian, which is the same assumption the rate decoder already makes about Convert.toIntBytes. A round-trip test will confirm it.

Here is what the new code gives for a few inputs. FF FF FF FF passed to unsignedInt(byte[]) gives 4294967295, not -1, because the magnitude is read as unsigned. Three bytes raise "An unsigned int takes 4 bytes, not 3". For a header built from the number 0x010203, the number bytes should be 00 01 02 03, and chequeNumber gives 66051. Today nothing in the codec yields that value. For new byte[] {7} or new byte[] {0}, where documentType already returns null, chequeNumber also returns null because the content is shorter than five bytes. An empty array or null gives null as well.

Two comments need updating. The file's opening comment lists sums, currency keys and rates as the values decoded here by hand; unsigned ints and cheque numbers join that list. The class doc describes the first byte of a cheque, so it should also say that the next four bytes hold the number. The existing texts, exceptions and the encoding side all stay as they are.

A test should round-trip several values through unsignedInt(long) and unsignedInt(byte[]), including 0 and 0xFFFFFFFFL. It should check that a three-byte and a five-byte input are rejected. It should also build a header with chequeHeader for a Withdraw numbered 0x010203 and assert that chequeNumber returns 66051. Finally it should assert null for the one-byte contents the documentType tests already use, and for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Converts the fiscal memory's values (dates, unsigned ints, sums, currency keys, amounts,
  * currency rates and cheque headers) between the app's types and the byte forms the token's
- * parameter classes hold. Encoding mostly goes through Convert, while sums, currency keys and
- * rates are decoded here by hand and must stay the exact reverse of Convert's layouts. The kind
+ * parameter classes hold. Encoding mostly goes through Convert, while sums, currency keys, rates,
+ * unsigned ints and cheque numbers are decoded here by hand and must stay the exact reverse of
+ * Convert's layouts. The kind
  * code in a cheque header and the one documentType reads are both tied to FiscalDocumentType's
  * order, so reordering that enum changes the codes on both sides.
  */
@@ -30,10 +31,15 @@
 /**
  * Turns the token-managed fiscal memory's values into the token's binary forms and back, through
  * Convert. The first byte of a cheque the token forms names its kind: FiscalDocumentType's
- * position plus one.
+ * position plus one. The next four bytes hold its number, unsigned and big-endian.
  */
 public final class BinaryCodec {
     /**
+     * Width that unsignedInt(byte[]) checks, and the width of the cheque number in a header: four
+     * bytes, as Convert.toIntBytes writes them.
+     */
+    private static final int INT_LENGTH = 4;
+    /**
      * Width passed to Convert.stringToBytes when a currency key is encoded.
      */
     private static final int CURRENCY_LENGTH = 3;
@@ -53,6 +59,17 @@
 
     public static byte[] unsignedInt(long value) {
         return Convert.toIntBytes(value);
+    }
+
+    /**
+     * Reverses Convert.toIntBytes: four bytes read as an unsigned big-endian number, so FF FF FF
+     * FF gives 4294967295 rather than -1.
+     */
+    public static long unsignedInt(byte[] bytes) {
+        if (bytes.length != INT_LENGTH) {
+            throw new IllegalArgumentException("An unsigned int takes " + INT_LENGTH + " bytes, not " + bytes.length);
+        }
+        return new BigInteger(1, bytes).longValue();
     }
 
     public static byte[] sum(BigDecimal value) {
@@ -157,6 +174,19 @@
     }
 
     /**
+     * The number of a cheque the token formed, read from the four bytes after its kind byte; null
+     * when the content is too short to hold one. The kind byte itself is not checked.
+     */
+    public static Long chequeNumber(byte[] content) {
+        if (content == null || content.length < 1 + INT_LENGTH) {
+            return null;
+        }
+        byte[] number = new byte[INT_LENGTH];
+        System.arraycopy(content, 1, number, 0, INT_LENGTH);
+        return unsignedInt(number);
+    }
+
+    /**
      * Checks run in order and the first match wins; any other Cheque subtype is rejected.
      */
     private static FiscalDocumentType type(Cheque cheque) {
